The unit-conversion screen always starts over from the first group, its first conversion and whatever value the layout holds. When the user navigates away and comes back, or the system recreates the fragment, the chosen group, the chosen conversion and the typed value are all lost, and the user has to pick them again from both spinners and retype the number. The screen should come back showing the same group, the same conversion and the same value, with the results and the category list worked out for them. Only a clean first visit should start at the first group.

Today onCreateView fills the group spinner from the database and then calls selectUnit(0, 0, false) unconditionally. That loads group 0. loadUnitsForGroup then ends with selectUnit(1, 0, true), which selects conversion 0. Nothing reads savedInstanceState, and onDestroyView only calls the base class. So every new view lands on the first conversion of the first group, whatever the user had chosen before.

The fragment instance often outlives its view, for example on a back stack, so selectedUnitIndex still holds the old position when the view is rebuilt. But nothing uses it at that point. The group position is never stored anywhere. The typed value lives only in the EditText. The platform probably restores that text on its own after onCreateView, but no recalculation follows, so the result views and the category list would disagree with the number shown.

I want three things to survive: the group position, the conversion position and the typed text. There are two ways back. When the instance survives, its fields are enough. For that I add a selectedGroupIndex field next to selectedUnitIndex, and a savedInputText field that onDestroyView fills from inputField before calling the base class. When the system recreates the fragment, a Bundle is needed, so I override onSaveInstanceState. It writes both positions and the current text under three private keys. The text comes from inputField, or from savedInputText if there is no field.

The restore goes where the unconditional selectUnit(0, 0, false) sits now. The defaults come from the fields, and the Bundle values override them when savedInstanceState is not null. The group position is range-checked against unitNamesArray. If it is out of range, or the array is null, both positions fall back to 0. That covers the "No Units..DB issue" placeholder, where the array holds one entry. A non-empty restored text is put into inputField first, with the cursor at its end, so the recalculation that the load triggers uses it. Then the group spinner is set to the group, and selectUnit(0, restoredGroup, false) loads it.

The conversion is harder. loadUnitsForGroup always ends by selecting position 0, and it builds a fresh adapter for typeSpinner. I could call selectUnit(1, restoredUnit, true) after the group load, but the spinners would undo it. A Spinner reports its selection on its first layout, and again after a new adapter. On first layout the group listener calls selectUnit(0, pos, false). That reloads the group and resets the conversion spinner to position 0, and the conversion listener then reports 0.

So I do two things. First, loadUnitsForGroup learns about a pending conversion position. If pendingUnitIndex is above 0 and below unitNames.length, that position is used, and the type spinner is set to it before its first layout. Otherwise position 0 is used as before. The pending value goes back to 0 at once, so any later group change picks the first conversion again.

Second, the group listener now skips a position equal to selectedGroupIndex. That is the group already loaded, so there is nothing new to do, and reloading it would throw away the restored conversion. selectUnit records selectedGroupIndex only after loadUnitsForGroup returns without throwing. If a load fails, the same position reported again by the spinner still gets another try. The field starts at -1, meaning nothing has loaded yet. The range check in onCreateView turns -1 into 0 on a first visit.

I considered other designs and rejected them. Leaving the reload in place and clearing the pending value only when the type spinner reports it depends on the order in which the two spinners lay out. That order is fragile. Reading the old inputField in onCreateView before it is reassigned would also work, but it hides the intent. Capturing the text in onDestroyView says plainly what is being kept. GalleryViewModel is already obtained in onCreateView, but nothing here uses its API. Building state on members I cannot confirm there is riskier than a Bundle and plain fields.

The skip in the group listener also changes one existing path. btn_go_fav sets a new adapter on the group spinner and then calls selectUnit(0, 0, false) directly. The spinner's later report of position 0 now matches selectedGroupIndex and is ignored. Today the group is simply loaded a second time, so nothing visible changes. At startup, too, the listener used to repeat the load that onCreateView had just done. That repeat now disappears, and the type spinner's own first report still recalculates with the selected conversion.

Here is an example: the user is in group 2 on conversion 3 with "25" typed, and then comes back to the screen. Today the screen shows group 0, conversion 0, and results for whatever value the layout or the restored EditText holds, possibly stale. With the new lines, group 2 is loaded. If that group has at least four conversions, position 3 is selected in typeSpinner and passed to selectUnit(1, 3, true). The results and the category list are computed from 25. If the group has only two conversions, the range check picks position 0.

For a first visit, savedInstanceState is null and savedInputText is null. selectedGroupIndex is -1 and becomes 0, and selectedUnitIndex is 0. The input is left alone and the behaviour matches today's: group 0, conversion 0.

Some edge cases. An error text such as "Error!check data." is restored as it stood. recalculate then fails to parse it and the failure is swallowed, which is what happens today when that text is on screen. onSaveInstanceState can run after onDestroyView. The inputField field then still points at the old view, which still returns its last text, so the saved value is right either way. If the group adapter was never set, I do not call setSelection on the group spinner. selectUnit still swallows any failure from the load.

Several comments become false and need fixing. The class header says the first conversion is always selected after a group load. The comment above the group listener does not mention the skip. The comment at the end of loadUnitsForGroup describes only position 0. The onDestroyView doc says only the base behaviour runs. I also note on selectedUnitIndex that it is now saved with the state.

A test should check four things. Recreating the fragment from a Bundle with group 2, conversion 3 and "25" shows that group, that conversion and results for 25. An out-of-range group in the Bundle falls back to group 0, conversion 0. After a restore, picking another group in the spinner selects its first conversion. Pressing btn_go_fav still lands on group 0, conversion 0.

@@ -4,7 +4,8 @@
  * conversion and a list of every conversion in the same category. onCreateView checks the layout,
  * caches the views, wires listeners and fills the group spinner from the database. A group choice
  * goes through selectUnit to loadUnitsForGroup, which fills the conversion spinner, records
- * categoryId and selects the first conversion. selectConversion then writes the factor or formula,
+ * categoryId and selects the first conversion, or the one waiting to be restored after the view
+ * is rebuilt or the fragment is recreated. selectConversion then writes the factor or formula,
  * and recalculate parses the typed value, writes both results and can rebuild the category list
  * that showConversionDialog shows. Every method relies on fields set in onCreateView, so none may
  * run before it.
@@ -100,9 +101,26 @@
     public String categoryId = "0";
     /**
      * Position in unitNames of the selected conversion; setFavorite uses it to find the row to
-     * update.
+     * update, and it is saved so the conversion can be restored.
      */
     public int selectedUnitIndex = 0;
+    /**
+     * Position in unitNamesArray of the group whose conversions are loaded, or -1 before any
+     * group has loaded; the group spinner listener skips a position equal to it.
+     */
+    public int selectedGroupIndex = -1;
+    /**
+     * Conversion position that the next loadUnitsForGroup call selects instead of the first one
+     * when it is in range; that call resets it to 0.
+     */
+    public int pendingUnitIndex = 0;
+    /**
+     * Typed value kept when the view is destroyed, so the next onCreateView can put it back.
+     */
+    public String savedInputText = null;
+    private static final String STATE_GROUP_INDEX = "gallery_group_index";
+    private static final String STATE_UNIT_INDEX = "gallery_unit_index";
+    private static final String STATE_INPUT_TEXT = "gallery_input_text";
     public ChemDatabaseHelper database;
 
     /**
@@ -292,8 +310,10 @@
                     selectConversion(unitNames[pos], conversionFav);
                     break;
                 case 0:
-
                     loadUnitsForGroup(unitNamesArray[pos]);
+                    // Recorded only after a successful load, so a failed load is tried again when
+                    // the group spinner reports the same position.
+                    selectedGroupIndex = pos;
                     break;
             }
         } catch (Exception ex) {
@@ -338,9 +358,15 @@
 
             this.categoryId = strCategoryId.get(0);
         }
-        // Selects the first conversion of the new group and asks for the category list, so
-        // changing groups always refreshes both results and the list.
-        selectUnit(1, 0, true);
+        // Selects the conversion waiting to be restored when it exists in the new group, or the
+        // first conversion otherwise, and asks for the category list, so changing groups always
+        // refreshes both results and the list. A waiting position is used only once.
+        int firstUnit = (pendingUnitIndex > 0 && pendingUnitIndex < unitNames.length) ? pendingUnitIndex : 0;
+        pendingUnitIndex = 0;
+        if (firstUnit > 0) {
+            typeSpinner.setSelection(firstUnit);
+        }
+        selectUnit(1, firstUnit, true);
     }
 
     /**
@@ -796,11 +822,15 @@
         groupSpinner = (Spinner) rootView.findViewById(R.id.spn_spendataselect);
         typeSpinner = (Spinner) rootView.findViewById(R.id.spn_spintypes);
         // Choosing a group loads its conversions; the false flag is overridden, because
-        // loadUnitsForGroup asks for the category list itself.
+        // loadUnitsForGroup asks for the category list itself. The spinner also reports its
+        // selection on its first layout and after each new adapter, so a group that is already
+        // loaded is not loaded again, which would reset a restored conversion to the first one.
         groupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                selectUnit(0, pos, false);
+                if (pos != selectedGroupIndex) {
+                    selectUnit(0, pos, false);
+                }
             }
 
             @Override
@@ -905,9 +935,30 @@
             groupSpinner.setAdapter(aUnitsList);
         } catch (Exception ignored) {
         }
-        // Loads the first group's conversions and results before the view is returned, without
-        // waiting for the spinner listeners.
-        selectUnit(0, 0, false);
+        // Restores the group, conversion and typed value from the saved state, or from the
+        // previous view of this fragment, and loads them before the view is returned, without
+        // waiting for the spinner listeners. A first visit loads the first group.
+        int restoredGroup = selectedGroupIndex;
+        int restoredUnit = selectedUnitIndex;
+        String restoredInput = savedInputText;
+        if (savedInstanceState != null) {
+            restoredGroup = savedInstanceState.getInt(STATE_GROUP_INDEX, 0);
+            restoredUnit = savedInstanceState.getInt(STATE_UNIT_INDEX, 0);
+            restoredInput = savedInstanceState.getString(STATE_INPUT_TEXT, restoredInput);
+        }
+        if (unitNamesArray == null || restoredGroup < 0 || restoredGroup >= unitNamesArray.length) {
+            restoredGroup = 0;
+            restoredUnit = 0;
+        }
+        if (restoredInput != null && !restoredInput.equals("")) {
+            inputField.setText(restoredInput);
+            inputField.setSelection(restoredInput.length());
+        }
+        pendingUnitIndex = restoredUnit;
+        if (groupSpinner.getAdapter() != null) {
+            groupSpinner.setSelection(restoredGroup);
+        }
+        selectUnit(0, restoredGroup, false);
 
         TableLayout KeysLayout = (TableLayout) rootView.findViewById(R.id.tbl_keys);
         // Every direct TableRow child of tbl_keys must carry a tag, since its toString() is called
@@ -948,11 +999,29 @@
     }
 
     /**
-     * Only the base behaviour runs; rootView and the other view fields are reassigned on the next
-     * onCreateView.
+     * Stores the group and conversion positions and the typed value, so a fragment recreated by
+     * the system comes back to the same conversion.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_INDEX, selectedGroupIndex);
+        outState.putInt(STATE_UNIT_INDEX, selectedUnitIndex);
+        String inputText = inputField != null ? inputField.getText().toString() : savedInputText;
+        if (inputText != null) {
+            outState.putString(STATE_INPUT_TEXT, inputText);
+        }
+    }
+
+    /**
+     * Keeps the typed value before the view goes away; rootView and the other view fields are
+     * reassigned on the next onCreateView, which puts the value and the selection back.
      */
     @Override
     public final void onDestroyView() {
+        if (inputField != null) {
+            savedInputText = inputField.getText().toString();
+        }
         super.onDestroyView();
     }
 
